The offer screen reloads its offers when an editor that was open over it closes, but that arrangement is set up again each time the screen's view is created and never ends. After going to another destination and back a few times, a single return loads the offers several times over, and old registrations keep holding the fragment. One return should cause one such load, however often the view has been rebuilt, and nothing should stay registered once the view is gone. The view setup is also one long, repetitive method; rewrite it as short, readable steps. Indices, event handling and the other loads stay as they are.

The view setup in onCreateView does several jobs in one run: it builds the list adapter, wires six action views, observes the events, starts the activity view model's load and finally hooks into the navigation back stack. That last step is the one with a real defect, and it is easy to miss at the bottom of such a long method. I want to fix the defect and give the method a shape in which setup and teardown can be matched up at a glance.

The present code takes findNavController().currentBackStackEntry and adds a fresh LifecycleEventObserver to its lifecycle. On ON_RESUME the observer calls viewModel.load(). Nothing keeps a reference to the observer, so nothing can remove it. The event observers just above are registered with viewLifecycleOwner and end with the view, but this one is tied to the back-stack entry, which lives longer than the view.

That difference matters when the user navigates forward to another full destination and comes back. The view is destroyed, the entry stays on the back stack, and on return onCreateView runs again against the same entry. The old observer is still registered and a new one joins it. Each observer reacts to ON_RESUME on its own, so the loads add up.

Take a screen whose view has been created three times for the same entry. Under the present lines the entry carries three observers, and when it resumes, load() runs three times from them, on top of the load() in onStart and the refresh() in onResume. With the new lines the first two registrations are gone by then, so the entry carries one observer and load() runs once from it. The onStart and onResume calls are the same in both cases.

There is a retention side as well. The lambda reads viewModel through the fragment, so each leftover observer holds the fragment for as long as the entry lives. The view model is in the activity's store and is meant to outlive the view, so these surplus calls reach a live, shared object. That is why the fault does not crash: it shows only as repeated work.

The remedy is to keep the observer as one instance in the fragment, entryResumeObserver, and to remember which lifecycle it was added to in observedEntryLifecycle. When the view is destroyed, the fragment removes the observer from that lifecycle and clears the reference. Remembering the lifecycle is essential. By the time onDestroyView runs, the navigation controller has probably moved on, and currentBackStackEntry would be the next destination's entry. Asking again at that point would remove the observer from the wrong place and leave the real registration behind.

I consider simply dropping the back-stack observer and relying on onStart and onResume. The comment beside it explains why it exists: an editor shown as a dialog or sheet closes over this screen and its chosen value has to reach the rows. A dialog does not necessarily stop or pause the fragment beneath it, so those callbacks may not run when it closes, while the entry does go back to resumed. Removing the observer would trade repeated loads for stale rows, so it has to stay with a proper end.

Another option is a second observer on viewLifecycleOwner that removes the first on ON_DESTROY. That works too, but it adds a nested callback to the very part I want to make easier to read. An onDestroyView override sits naturally beside onStart and onResume, and the file already expresses its loading through such overrides.

For the rest of the method, the six click listener blocks differ only in the view and a number. I put the views in a list in their current order and pass each one's position as the index. OfferItemClickListener takes the fragment and an Int, so every call keeps its form. The first view gets DEFAULT_VALUE today, which is 0, and position 0 gives the same value. The fourth view gets 3 today and still gets 3, and the sixth still gets 5. Because order now carries meaning, a short comment on that step says so.

The order of the setup steps is worth preserving exactly. The adapter comes first, then the action views, then the event observers, then activityViewModel.load(), then the back-stack observer, and finally the root view is returned. Keeping bookingEvent observed before the activity view model loads means any event from that load meets the same observer as now. The DEFAULT_VALUE constant stays, since the first offer event still uses it and other files may do so too.

A few edge cases need thought. Adding an observer to a lifecycle that is already resumed makes it catch up, ON_RESUME included, so a newly created view can trigger a load straight away. That happens today and continues, once per view. If there is no current entry, the safe call leaves observedEntryLifecycle null and onDestroyView removes nothing. If the entry is already destroyed when the view goes, removing the observer is harmless.

Dropping the observer with the view does not lose a reload either. While the view is gone there are no rows to update, and when the screen comes back onCreateView registers the observer again, with onStart loading as before. One limit stays as it is: if the view is rebuilt while a dialog destination is on top, the current entry is probably the dialog's and not this screen's. That is a separate question about which entry to choose, and I leave it alone here.

Two comments would be wrong or incomplete afterwards. The header says this view model loads whenever the current back-stack entry resumes, which should now say that it is the entry current at view creation and only while that view exists. The note above onStart speaks of the load() from the back-stack-entry observer, and it should make clear that there is exactly one and that earlier views add none.

A test should pin down the count. With a test navigation host, I would create the view, navigate to another destination, return, and repeat that once more, then check that the entry's resume leads to one load() from the observer. A second check should close a dialog over a live view and still see a load. A third should click all six action views and confirm indices 0 to 5 in order, because the list makes an accidental reordering easy to introduce.

@@ -4,8 +4,9 @@
  * view-model and activity-view-model events back to this fragment with indices 0 to 3. The view
  * model lives in the activity's ViewModelStore, so it outlives this fragment's view and is shared
  * with anything else using that store. Loading is spread out: the activity view model loads at
- * view creation, this view model on start, on resume and whenever the current back-stack entry
- * resumes. A Google Pay result is turned into JSON and processed on the IO dispatcher.
+ * view creation, this view model on start, on resume and whenever the back-stack entry that was
+ * current at view creation resumes, as long as that view exists. A Google Pay result is turned
+ * into JSON and processed on the IO dispatcher.
  */
 package com.belronex.booking.presentation.offer
 
@@ -42,6 +43,14 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // One instance for all views of this fragment, so that what is added can also be removed.
+    private val entryResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) viewModel.load()
+    }
+
+    // Remembered because another entry may be the current one when the view is destroyed.
+    private var observedEntryLifecycle: Lifecycle? = null
+
     /**
      * Reads from the activity-scoped view model, so the state belongs to the shared instance and
      * not to this fragment's own lifetime.
@@ -71,50 +80,35 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        val offerAdapter = OfferAdapter(
-            OfferClickListener(
-                viewModel
-            )
-        )
-        binding.offerList.adapter = offerAdapter
+        setUpOfferList(binding)
+        setUpActionViews(binding)
+        observeOfferEvents()
+        activityViewModel.load()
+        observeBackStackEntry()
+        return binding.root
+    }
 
-        //events
-        binding.firstActionView.setOnClickListener(
-            OfferItemClickListener(
-                this,
-                DEFAULT_VALUE
-            )
-        )
-        binding.secondActionView.setOnClickListener(
-            OfferItemClickListener(
-                this,
-                1
-            )
-        )
-        binding.thirdActionView.setOnClickListener(
-            OfferItemClickListener(
-                this,
-                2
-            )
-        )
-        binding.fourthActionView.setOnClickListener(
-            OfferItemClickListener(
-                this,
-                3
-            )
-        )
-        binding.fifthActionView.setOnClickListener(
-            OfferItemClickListener(
-                this,
-                4
-            )
-        )
-        binding.sixthActionView.setOnClickListener(
-            OfferItemClickListener(
-                this,
-                5
-            )
-        )
+    private fun setUpOfferList(binding: OfferFragmentBinding) {
+        binding.offerList.adapter = OfferAdapter(OfferClickListener(viewModel))
+    }
+
+    /**
+     * The position in the list is the index handed to the click listener, so the order matters.
+     */
+    private fun setUpActionViews(binding: OfferFragmentBinding) {
+        listOf<View>(
+            binding.firstActionView,
+            binding.secondActionView,
+            binding.thirdActionView,
+            binding.fourthActionView,
+            binding.fifthActionView,
+            binding.sixthActionView
+        ).forEachIndexed { index, actionView ->
+            actionView.setOnClickListener(OfferItemClickListener(this, index))
+        }
+    }
+
+    private fun observeOfferEvents() {
         // Offer events and the activity's booking event feed one observer type with indices 0 to
         // 3, separate from the 0 to 5 range used by the click listeners above.
         viewModel.firstOfferEvent.observe(viewLifecycleOwner, OfferObserver(this, DEFAULT_VALUE))
@@ -124,17 +118,22 @@
         // data's upstream source running while the view lives.
         viewModel.passivelyObservedData.observe(viewLifecycleOwner, EmptyObserver())
         activityViewModel.bookingEvent.observe(viewLifecycleOwner, OfferObserver(this, 3))
-        activityViewModel.load()
-        // An editor that closes over this screen (a dialog or sheet) brings its chosen value to the rows.
-        findNavController().currentBackStackEntry?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.load()
-        })
-        return binding.root
     }
 
     /**
-     * load() on start and refresh() on resume mean each return to this screen runs both, plus the
-     * load() from the back-stack-entry observer.
+     * An editor that closes over this screen (a dialog or sheet) brings its chosen value to the
+     * rows. The entry outlives the view, so onDestroyView() has to remove the observer again.
+     */
+    private fun observeBackStackEntry() {
+        observedEntryLifecycle = findNavController().currentBackStackEntry?.lifecycle?.also {
+            it.addObserver(entryResumeObserver)
+        }
+    }
+
+    /**
+     * load() on start and refresh() on resume mean each return to this screen runs both, plus one
+     * load() from the back-stack-entry observer. That observer is removed with the view, so
+     * earlier views of this screen add no further loads.
      */
     override fun onStart() {
         super.onStart()
@@ -144,6 +143,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        observedEntryLifecycle?.removeObserver(entryResumeObserver)
+        observedEntryLifecycle = null
+        super.onDestroyView()
     }
 
     /**
